When a live stream plays without Dolby audio, nothing tells the app why. The live request leaves out the Dolby capability values both when the player config switch is off and when the device has neither decoding nor passthrough support, and both cases end silently. A request that did ask for Dolby but got a stream without it looks the same from outside. Let callers ask the live Dolby audio feature which of these cases applies to the current playback, or that Dolby is in use. The request and the choice of player must stay as they are.

buildLiveCGIParams decides in two steps whether a live request mentions Dolby audio. It first reads is_support_dolby_audio and returns if the switch is off. It then asks DeviceCapability2 about decoding and passthrough, and returns if both are missing. Only past both checks does it call addSpaudioCapabilities with 2, 4 and 8. Each decision is clear at the moment it is made, and then it is gone: the method returns void and stores nothing, so the two early returns cannot be told apart afterwards.

That matters because the final result, a live stream without Dolby sound, has at least three causes that call for different answers. A switched-off config is something the operator can change. A device without support is final for that user. A request that carried the capability and still got an ordinary stream points at the content or the server. An app that wants to show a hint or a Dolby badge needs to know which one it has.

A caller could try to work this out by reading the config switch and the device capability itself. That repeats the rule outside the class that owns it, and it can give a wrong answer, since the switch is a static field that may have changed after the request was built. What counts is the decision taken for this request, so the right place to keep it is buildLiveCGIParams, at each of its three exits.

I add a nested enum, DolbyAudioStatus, with NOT_BUILT, DISABLED_BY_CONFIG, UNSUPPORTED_BY_DEVICE, REQUESTED and ACTIVE, and a field mRequestStatus that starts at NOT_BUILT. The two early returns and the normal end of the method each set it. A plain boolean for "requested" would be shorter, but it would merge the config case and the device case again, and that difference is half of the need.

The response side needs a different treatment. isMatchFeature already answers whether the current definition is a Dolby one, so I could store its result there too. I decide against it: it is a query, and giving it a side effect would make the status depend on who called it last and with which info. Instead getDolbyAudioStatus takes the TVKNetVideoInfo as an argument, asks isMatchFeature, returns ACTIVE on a match and otherwise falls back to the recorded request outcome. The answer then always belongs to the info the caller passes in.

Take a device that supports passthrough but not decoding, with the switch on. The condition needs both negations to hold, so it is false, and the values 2, 4 and 8 go into the map, today and afterwards alike. Today that is all that happens. With the new lines mRequestStatus becomes REQUESTED, and getDolbyAudioStatus returns REQUESTED until it is given an info whose current definition matches, when it returns ACTIVE.

Now take the switch off and an info with no current definition. Today the method returns at once, the map keeps what it had, and nothing remains to explain it. With the new lines the map is still untouched, but the status is DISABLED_BY_CONFIG. isMatchFeature yields false for a null info or a null current definition, so the getter falls through to the recorded reason. This also means that null is a legitimate argument before any response has arrived, and I say so in the comment on the getter.

Two corner cases deserve a decision. A server might deliver a Dolby definition although the request did not ask for it; the getter then reports ACTIVE, because what is in the stream outweighs what was asked for. And if the same feature object builds a second request, every exit overwrites the field, so an old reason does not survive a later build that completes. I set REQUESTED after addSpaudioCapabilities returns, so that the status never claims a request whose values were not added.

The request is probably built on a worker thread while an app asks from its own, so I make the field volatile. A lock would bring nothing more, since there is a single reference to publish and no compound update. The checks, their order and the capability values do not change, and isMatchFeature keeps its signature and its body, so whoever relies on them gets the same results. The class comment gains a sentence, since the class now also keeps a small piece of state.

Tests should pin each state together with the map. With the switch off the map stays empty and the status is DISABLED_BY_CONFIG; with the switch on and neither kind of support it stays empty and the status is UNSUPPORTED_BY_DEVICE; with either kind alone the status is REQUESTED. A fresh object asked with null should say NOT_BUILT. One more case should build twice with the switch flipped in between and expect the second outcome. The device checks are static calls, so these tests probably need static mocking.

@@ -4,7 +4,9 @@
  * isMatchFeature checks the current definition's audio codec to decide whether the feature
  * applies. When it applies, the strategy getters pin playback to the SELF_ONLY player strategy,
  * with automatic proxy and decoder choice. The response-parse and success hooks do nothing, so the
- * feature only affects the request through buildLiveCGIParams.
+ * feature only affects the request through buildLiveCGIParams. That method also records why the
+ * capability values were or were not sent; getDolbyAudioStatus combines this with the response, so
+ * that callers can tell a switched-off config, an unsupported device and a non-Dolby stream apart.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -29,6 +31,30 @@
 import ze.VodCgiRequest;
 
 public class TVKLiveDolbyAudioFeature extends TVKLivePlayerFeatureBase {
+    /**
+     * How far Dolby audio got for a live playback, as returned by getDolbyAudioStatus.
+     */
+    public enum DolbyAudioStatus {
+        /** No live request has been built yet. */
+        NOT_BUILT,
+
+        /** The player config switch was off, so the request did not ask for Dolby audio. */
+        DISABLED_BY_CONFIG,
+
+        /** The device can neither decode nor pass through Dolby audio, so it was not asked for. */
+        UNSUPPORTED_BY_DEVICE,
+
+        /** The request asked for Dolby audio, but the given info does not carry it. */
+        REQUESTED,
+
+        /** The current definition of the given info carries Dolby audio. */
+        ACTIVE
+    }
+
+    // Outcome of the latest buildLiveCGIParams call; never ACTIVE, which depends on the response.
+    // Volatile because the status may be read on another thread than the one building the request.
+    private volatile DolbyAudioStatus mRequestStatus = DolbyAudioStatus.NOT_BUILT;
+
     public TVKLiveDolbyAudioFeature(FeatureContext context) {
         super(context);
     }
@@ -39,16 +65,20 @@
         // The config switch is checked first; when it is off the request map is left untouched and
         // no Dolby capability is sent.
         if (!TVKMediaPlayerConfig.PlayerConfig.is_support_dolby_audio) {
+            mRequestStatus = DolbyAudioStatus.DISABLED_BY_CONFIG;
             return;
         }
 
         // Either decoding or passthrough support on the device is enough to go on; only when both
         // are missing is the request left without the Dolby values.
         if (!DeviceCapability2.isDolbyAudioSupported() && !DeviceCapability2.isDolbyAudioPassthroughSupported()) {
+            mRequestStatus = DolbyAudioStatus.UNSUPPORTED_BY_DEVICE;
             return;
         }
 
         addSpaudioCapabilities(cgiParamMap, 2, 4, 8);
+        // Set last, so that the status only claims a request whose values were really added.
+        mRequestStatus = DolbyAudioStatus.REQUESTED;
     }
 
     @Override
@@ -88,6 +118,22 @@
         return ITVKPlayerFeature.FeaturePlayerAndDecoderChoosePriority.PLAYER_AND_DECODER_CHOOSE_DOLBY_AUDIO;
     }
 
+    /**
+     * Tells whether Dolby audio is in use for the given info and, if not, how far it got.
+     *
+     * A Dolby definition is reported as ACTIVE even when the request did not ask for it. In all
+     * other cases the outcome of the latest request is returned.
+     *
+     * @param netVideoInfo the info of the current playback, or null if no response has arrived yet
+     * @return the status, never null
+     */
+    public DolbyAudioStatus getDolbyAudioStatus(TVKNetVideoInfo netVideoInfo) {
+        if (isMatchFeature(netVideoInfo)) {
+            return DolbyAudioStatus.ACTIVE;
+        }
+        return mRequestStatus;
+    }
+
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo netVideoInfo) {
         // A null info or a null current definition yields false, so a response without a current
